Paged lists can lose their place. If a load-more request fails, the page number stays advanced, so the next load-more skips the page that never arrived. A load-more that fires during a refresh also requests page 2 while page 1 is still reloading. Both cases should keep paging in step.

onLoadMore increments pageNumber before calling initData, so initData knows which page to fetch. If that request fails, onErrorResponse ends the load-more indicator and clears loadingMore, but pageNumber keeps the failed value. For example, after page 1 has loaded, a load-more moves pageNumber to 2. If that request fails, pageNumber stays at 2, and the next load-more moves it to 3. Page 2 is never requested. With the fix, the failure sets pageNumber back to 1, so the next load-more asks for page 2 again.

The second case involves a refresh. onRefresh calls resetList, sets refreshing and resets pageNumber to 1. If onLoadMore fires before that response comes back, it raises pageNumber to 2 and sends a second request. The page 2 response can then arrive at an empty list, or be counted as the refresh result, since the response listener checks refreshing first. I want load-more to be ignored while refreshing is true: its indicator is ended with loadMoreComplete and pageNumber stays at 1. Calling the recycler view directly is safe here, because the loading listener is only attached in setupRecyclerView, which assigns that view first.

I considered rolling pageNumber back inside onLoadMore itself, but the outcome of the request is only known in the response listener, so the error path is the right place. The rollback happens after errorInfo runs, so a subclass that overrides errorInfo, as one option fragment does, still sees the number of the page that failed. The `pageNumber > 1` guard keeps the number from dropping below 1, because loadingMore can only be true after at least one increment. Successful responses behave as before. So do refresh errors: pageNumber is already 1 there.

A test should cover three things. A failed load-more from page 1 followed by another load-more should request page 2, not 3. A load-more during a refresh should call loadMoreComplete, leave pageNumber at 1 and not trigger initData. A successful load-more should still leave pageNumber advanced.

@@ -337,6 +337,11 @@
             } else if (loadingMore && public_recyclerview_list_SCRecyclerView != null) {
                 public_recyclerview_list_SCRecyclerView.loadMoreComplete();
                 loadingMore = false;
+                // The failed page was never loaded, so step back to let the next load-more ask
+                // for it again instead of skipping it.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                }
             }
 
         }
@@ -377,6 +382,12 @@
 
         @Override
         public void onLoadMore() {
+            // A load-more during a refresh would ask for the next page while page 1 is still
+            // being reloaded, so it is dropped and its indicator ended.
+            if (refreshing) {
+                public_recyclerview_list_SCRecyclerView.loadMoreComplete();
+                return;
+            }
             // pageNumber is advanced before initData is called, so initData sees the page to load.
             pageNumber++;
             loadingMore = true;
